The guide overlay always cuts its hole tight against the highlighted view, and the rounded-rectangle hole always has the same corner rounding. Small icons look cramped, and the rounding cannot match the control being explained. Screens should be able to choose, in pixels, how much free space surrounds the highlighted view and how round the rectangular hole's corners are. The tip must stay clear of the enlarged hole, and taps in the extra space should count as taps on the highlight. Changes should also reach a step already showing, negative values should count as zero, and screens that set nothing should look as they do now.

The hole comes straight from the highlighted view's visible screen rectangle. dispatchDraw fills highlightRect through getGlobalVisibleRect, shifts it by statusBarOffset, and copies its edges into left, top and the rest, with no room for breathing space. The rounded-rectangle case then builds an array of eight identical dp2px(10) radii, so its rounding is fixed as well. Both are matters of appearance that the host screen knows best, and neither can be influenced at present.

I want two settings: a padding in pixels around the view and a corner radius in pixels. The padding starts at 0 and the radius at dp2px(10), the value each corner already uses, so a screen that sets neither keeps today's hole. The generated binding finds this view by id in an inflated layout and holds it under its class name, so plain setters on the class suit existing screens, and the constructors need no change. New XML attributes would mean declaring them in the resources as well, which is more than this needs.

The natural place for the padding is highlightRect itself. The comment above the rectangle says onTouchEvent hit-tests against that same object, so widening it once makes the drawn hole and the tappable area grow together. If I widened only the shape handed to the path, a user could tap in the visible clear space and not advance the guide, which would feel broken.

Take a view whose visible rectangle is left 100, top 400, right 300, bottom 460, with statusBarOffset at 0. Today the rectangular hole has exactly those edges. With a padding of 16 it becomes left 84, top 384, right 316, bottom 476. A tap at x 90, y 390 is outside the present rectangle and inside the new one, so it counts as a tap on the highlight.

The tip needs the same adjustment, since the default placement sets its bottom on the view's top. With a tip already measured at 80 pixels high, the present top margin is 400 minus 80, which is 320. Left like that, its lower 16 pixels would lie across the enlarged hole. Growing location vertically by the padding moves its top to 384 and gives a margin of 304, so the tip ends where the hole begins. The steps with their own placement probably measure from the same location rectangle and so follow along, but that is worth checking on a real screen.

I grow location only vertically. The default placement copies location.left into the left margin, and a view flush with the screen's left edge would otherwise get a negative margin and push its tip partly off screen. Leaving the horizontal edges alone keeps the tip lined up with the view, which is the thing being explained, and a placement that centers the tip would give the same answer either way because the padding is symmetric.

The circle needs more care, because it takes its center from left and top plus half the view's own size. Once left and top include the padding, that center would drift up and to the left, so I add the padding back before the half width and half height. For a 40 by 30 view at left 200, top 500, the center is 220, 515 today. With a padding of 16, left is 184, and 184 plus 16 plus 20 is again 220, with the vertical coordinate likewise staying at 515.

Its radius raises an ordering question. The code takes half the diagonal, 25 for that 40 by 30 view, and replaces anything under 50 with 100. If I computed the diagonal from the padded size instead, a padding of 30 would give a 100 by 90 box and a radius of about 67, which clears the threshold and ends up smaller than the unpadded 100. Adding the padding after the minimum avoids that: 16 gives 116 and 30 gives 130, so more padding always means a larger circle.

A view that is entirely scrolled away is another edge. getGlobalVisibleRect returns false when nothing of the view is visible, and inflating whatever rectangle is left could open a stray hole, and a stray tap target, around an empty spot. I therefore use the return value and apply the padding only when some part of the view is showing, both in dispatchDraw and in showTip. Negative input would shrink the hole and could turn the rectangle inside out, so both setters clamp at 0.

Changing the padding while a step is showing has to move the tip as well as the hole. dispatchDraw picks up the new value on its next pass, but the tip's margins are only computed in showTip. So showTip now remembers its step number, and the padding setter runs it again for the current view. It does so only while the overlay is visible, because showTip probably makes the overlay visible and a setter must not bring back a finished guide. One side effect is that a tip first placed before it had a measured height is now placed using its real height. The radius does not affect placement, so its setter only asks for a redraw.

For the corners, the eight-entry array gives way to the addRoundRect overload that takes one horizontal and one vertical radius, both fed from the single setting. That describes the same shape when all corners are equal. The oval style is probably built from the padded left, top, right and bottom too, in which case it grows without any work of its own. The comments that claim a fixed radius, raw margins or a tip resting directly on the view's top have to be reworded, since they stop being true.

A test should pin the defaults first: with nothing set, highlightRect equals the offset visible rectangle and the small-view circle radius stays 100. It should then check the padded edges 84, 384, 316 and 476, the 116 radius, the tip's 304 margin, and a tap in the extra space. It should also cover a negative padding acting as 0, and a padding set after the overlay is hidden leaving it hidden.

@@ -4,8 +4,8 @@
  * two parallel lists of views and step numbers, shows the first entry at once through showTip, and
  * removes it. Each later tap inside the hole that super.onTouchEvent did not handle shows and
  * removes the next entry; once the lists are empty, the overlay hides itself. dispatchDraw reads
- * the view's screen rectangle on every draw to cut the hole and paint the mask, and onTouchEvent
- * checks taps against that rectangle.
+ * the view's screen rectangle on every draw, widens it by the configured padding to cut the hole
+ * and paint the mask, and onTouchEvent checks taps against the widened rectangle.
  */
 package com.app.newziyou.weivediugs;
 
@@ -58,6 +58,20 @@
     public int circleRadius;
 
     /**
+     * Free space in pixels between the highlighted view and the mask on every side; 0 cuts the
+     * hole right at the view's visible edges.
+     */
+    private int highlightPadding = 0;
+    /**
+     * Corner radius in pixels of the rounded rectangle hole; the other styles ignore it.
+     */
+    private float highlightCornerRadius = DensityUtil.dp2px(10);
+    /**
+     * Step number last passed to showTip, kept so that the tip can be placed again.
+     */
+    private int highlightStep = 0;
+
+    /**
      * 0 cuts a rounded rectangle, 1 a circle and 2 an oval; any other value cuts no hole, so the
      * mask covers everything.
      */
@@ -99,6 +113,31 @@
     }
 
     /**
+     * Sets how much space around the highlighted view is left uncovered. Taps in that space count
+     * as taps on the highlight, and the tip is moved clear of it.
+     *
+     * @param padding space in pixels on every side; negative values count as 0
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        // The tip's margins are only computed in showTip, so a step on screen is shown again; a
+        // hidden overlay must stay hidden.
+        if (highlightView != null && getVisibility() == VISIBLE) {
+            showTip(highlightView, highlightStep);
+        }
+    }
+
+    /**
+     * Sets how round the corners of the hole are when highlightStyle is 0.
+     *
+     * @param radius corner radius in pixels; negative values count as 0
+     */
+    public void setHighlightCornerRadius(float radius) {
+        highlightCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
      * 显示tip位置
      *
      * @param highlightView 介绍view
@@ -106,17 +145,21 @@
      */
     public void showTip(View highlightView, int step) {
         this.highlightView = highlightView;
+        highlightStep = step;
         if (tipView != null && tipText != null) {
             Rect location = new Rect();
-            highlightView.getGlobalVisibleRect(location);
+            if (highlightView.getGlobalVisibleRect(location)) {
+                // Only the top and bottom grow, which keeps the tip off the padded hole while it
+                // stays lined up with the view itself.
+                location.inset(0, -highlightPadding);
+            }
             // tipView must carry ConstraintLayout parameters, or this cast throws; margins come
-            // straight from the highlighted view's screen rectangle as returned by
-            // getGlobalVisibleRect.
+            // from the highlighted view's screen rectangle, extended vertically by the padding.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
             lp.leftMargin = location.left;
             // Default placement, used for steps other than 2, 3 and 4: the tip's left edge lines
-            // up with the view and its bottom sits on the view's top; tipView.getHeight() is 0
-            // until the tip has been laid out once.
+            // up with the view and its bottom sits highlightPadding above the view's top;
+            // tipView.getHeight() is 0 until the tip has been laid out once.
             lp.topMargin = location.top - tipView.getHeight();
 
 
@@ -170,8 +213,11 @@
         highlightRect = new Rect();
         // Recomputed on every draw so the hole follows the view if it moves; onTouchEvent
         // hit-tests against this same rectangle.
-        highlightView.getGlobalVisibleRect(highlightRect);
+        boolean visible = highlightView.getGlobalVisibleRect(highlightRect);
         highlightRect.offset(0, -statusBarOffset);
+        // A view with no visible part gets no padding, or a stray hole would open around nothing.
+        int padding = visible ? highlightPadding : 0;
+        highlightRect.inset(-padding, -padding);
 
         left = highlightRect.left;
         top = highlightRect.top;
@@ -183,20 +229,9 @@
                 highlightRectF = new RectF(left, top, right, bottom);
                 //Rounded rectangle cut
                 clipPath = new Path();
-                float[] radium = new float[]{
-                        DensityUtil.dp2px(10),
-                        DensityUtil.dp2px(10),
-                        DensityUtil.dp2px(10),
-                        DensityUtil.dp2px(10),
-                        DensityUtil.dp2px(10),
-                        DensityUtil.dp2px(10),
-                        DensityUtil.dp2px(10),
-                        DensityUtil.dp2px(10)
-                };
-
-                clipPath.addRoundRect(highlightRectF, radium, Path.Direction.CW);
+                clipPath.addRoundRect(highlightRectF, highlightCornerRadius, highlightCornerRadius, Path.Direction.CW);
                 // DIFFERENCE removes the rounded area from the clip, so the mask drawn afterwards
-                // leaves it uncovered; every corner uses a radius of dp2px(10).
+                // leaves it uncovered; every corner uses highlightCornerRadius.
                 canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
                 break;
             case 1: // CIRCULAR
@@ -206,8 +241,11 @@
                 if (circleRadius < 50) {
                     circleRadius = 100;
                 }
+                // Added after the minimum, so that more padding never gives a smaller circle.
+                circleRadius += padding;
                 clipPath = new Path();
-                clipPath.addCircle(left + width / 2f, top + height / 2f, circleRadius, Path.Direction.CW);
+                // left and top are already moved out by the padding, which the center must not be.
+                clipPath.addCircle(left + padding + width / 2f, top + padding + height / 2f, circleRadius, Path.Direction.CW);
                 canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
                 break;
             case 2: // OVAL
